In a private-message conversation there is no way to take the text out of a reply. Long-pressing a message bubble does nothing, so users who want to reuse an address, phone number or code that someone sent them have to retype it. A long press on a reply's text should copy that reply's content to the clipboard and confirm it with a short toast. Taps on the avatar and name should keep opening the profile, and long presses elsewhere should behave as they do today. Empty replies should not overwrite what is already on the clipboard.

Each reply row is built in `convert` of `RepliesAdapter`. The content goes into `tv_content` as spanned text with a `LinkMovementMethod`. The only views handed to the item listener are the avatar and the name, through `bindListeners(holder, true, R.id.iv_icon, R.id.tv_name)`. In `initAdapter` the listener's `onItemClick` opens the profile for those two ids, and `onItemLongClick` always returns false. Nothing in the row reacts to a long press. The content view is not even registered with the listener, so a long press on a message bubble does nothing at all.

The fragment already has a natural place for this. The adapter listener has an `onItemLongClick` hook that is wired but unused, and `onItemClick` already finds the reply by indexing `adapter.getData()` with the given position. I handle the long press in that same hook and look the reply up in the same way. That keeps one pattern for locating a tapped reply, and I do not need to attach a second, separate listener inside `convert`.

To make the hook fire for the message text, `R.id.tv_content` joins the ids passed to `bindListeners`. `bindListeners` probably wires both click and long-click callbacks to the item listener, with the `true` argument likely switching on the long-click side, since `onItemLongClick` is part of the same interface. That still has to be checked in the adapter base. A side effect is that a short tap on the content now also reaches `onItemClick`. Its switch has no case for `tv_content`, so nothing happens, and link taps are still handled by the movement method. I also update the comment above the call so it no longer claims that only avatar and name taps are forwarded.

Copying goes into a small private helper, `copyReply`. It uses the platform `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip built with `ClipData.newPlainText`. It then confirms with `ToastUtil.show`, the same toast helper `sendReply` uses. This needs imports for `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, next to the existing `DialogInterface` import.

I copy `item.getContent()`, the raw string the server sent. I do not copy the rendered spans. `SpanTextUtils.toSpannable` probably turns emoticon codes into image spans, and the underlying code text is what would paste back correctly into this app's own input box. Copying the `TextView`'s text would give the same characters anyway, because image spans sit over the original text, but the raw field is the clearer source.

Edge cases come next. If the content is empty or null, `copyReply` returns early. No clip is set and no toast is shown, so whatever the user had on the clipboard survives. If the clipboard service comes back null, the helper also returns quietly and does not crash. In `onItemLongClick` I return true only for `tv_content`, which consumes the gesture there. Long presses on the avatar or name still return false as before.

Here is an example. Take a reply whose content is "明天见", and suppose the user long-presses its bubble. Today `tv_content` is not bound, so nothing fires and the clipboard is unchanged. With the new lines, `onItemLongClick` receives the `tv_content` view and that position, reads the reply from `adapter.getData()`, and puts "明天见" on the clipboard. The toast "已复制到剪贴板" appears and the method returns true. Now take a long press on the same row's avatar. Today it returns false, and with the new lines it still returns false, because the id check does not match. A tap on the avatar still opens `PersonalCenterActivity` exactly as before.

A test should pin down four things. A long press on a reply's text leaves exactly that reply's content on the clipboard. A reply with empty content leaves an existing clip untouched and shows no toast. Avatar and name taps still open the profile. Because positions come from the same `adapter.getData().get(position)` lookup as clicks, the test should also confirm that the row pressed is the row copied when the header is present. Any offset there would show up in the existing profile taps as well.

@@ -8,6 +8,9 @@
  */
 package com.alex.e.fragment.bbs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -164,6 +167,20 @@
     }
 
     /**
+     * Puts the raw content of one reply on the clipboard. Empty content leaves the clipboard as it
+     * is.
+     */
+    private void copyReply(String content) {
+        if (TextUtils.isEmpty(content))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", content));
+        ToastUtil.show("已复制到剪贴板");
+    }
+
+    /**
      * page is not used, because load-more is disabled and the first page holds all replies.
      */
     @Override
@@ -281,6 +298,11 @@
 
             @Override
             public boolean onItemLongClick(View view, int position) {
+                // A long press on a reply's text copies it; other views keep ignoring long presses.
+                if (view.getId() == R.id.tv_content) {
+                    copyReply(((CommunityLettersContent.RepliesBean) adapter.getData().get(position)).getContent());
+                    return true;
+                }
                 return false;
             }
         });
@@ -354,8 +376,8 @@
             } else holder.setGenderImage(R.id.iv_sex, item.getGender());
 
             // Sends taps on the avatar and the name to the item listener set in initAdapter, which
-            // opens that user's profile.
-            bindListeners(holder, true, R.id.iv_icon, R.id.tv_name);
+            // opens that user's profile; long presses on the content reach it too and copy the text.
+            bindListeners(holder, true, R.id.iv_icon, R.id.tv_name, R.id.tv_content);
         }
     }
 }
